When an AdMob interstitial or rewarded wrapper receives a click, dismissal or show event, the adapter name and ad source id reported with it are worked out separately for each event and each wrapper. The same rules are therefore spelled out six times, and a correction made in one place but missed in another would make a single ad report different adapters for its click and its dismissal. Please define how this mediation info is derived once, so that these events always agree. What the wrappers receive today must not change, including when no response info is available.

For the two AdMob wrappers, each of the click, dismissal and show callbacks does more than forward an event. It reads the response info of the ad that the wrapper holds, derives an adapter name, looks up the ad source id, builds a MediationAdInfo and only then calls the wrapper. Three events times two wrappers gives six complete spellings of that derivation, and they differ only in whether they read interstitialAd or rewardedAd and in which wrapper callback they end with.

The cause is that the derivation has no home of its own. It sits inside the when branches, where the branch should only have to say which wrapper it deals with and which event it passes on. The explanatory comments show the strain: the null cases and the adapter name rule are explained in the interstitial click branch, while the dismissal and show branches repeat the logic without a word about why it is there.

The adapter name rule is what makes this worth fixing. If the class name contains "amazon" in any letter case, every lowercase "admob" is taken out of it. That is a special case, and special cases get revised. Someone who revises it in the click branch and forgets the dismissal branch gets code that compiles and runs, yet reports one ad under two adapter names. Anything that groups events by adapter would then probably split them, and the mistake would be hard to see from the outside.

I want one place that decides the adapter name, one that decides the source id, and one short function per wrapper type that puts the info together. The branches then keep their cast and make a single call such as ad.onAdClicked(mediationInfoOf(ad)). The event and the wrapper stay visible where the dispatch happens, and the derivation moves out of the way.

The obvious alternative is a single builder that takes the wrapper and its response info. That needs a parameter type covering both AdMobInterstitialAd and AdMobRewardedVideo that MediationAdInfo also accepts. The two classes probably share a base type, but which one it is would have to be checked, and this class has no other need of it. Two overloads of mediationInfoOf, one for each wrapper, keep the argument types exactly as they are at today's constructor calls. What they still have in common is a null check and two constructor calls, which is a small price for that safety.

I also consider a helper that takes the event as a lambda and hides the choice between the two wrappers. It would save a few more lines, but the casts and the callbacks would end up in a generic function, and every event would become harder to follow. The when on kind is the plain dispatch of this class, so I leave it alone.

The two lookups that do not depend on the wrapper take a ResponseInfo. adapterNameOf holds the "amazon" rule and adSourceIdOf holds the null-safe step through loadedAdapterResponseInfo. Both return String?, because today's code lets a null class name pass through and yields a null source id when there is no loaded adapter response. ResponseInfo comes from the ads library that the class already uses, so the only extra requirement is an import.

Take kind 4 with a loaded interstitial whose mediationAdapterClassName is "x.amazonadmob.Adapter" and whose loaded adapter response has the adSourceId "42". On a click, the present branch finds "amazon" in the name, strips "admob", and passes MediationAdInfo(ad, "x.amazon.Adapter", "42") to onAdClicked. With the shared functions, adapterNameOf returns "x.amazon.Adapter", adSourceIdOf returns "42", and the wrapper receives the same three values. Dismissal and show now reach those values through the same two functions, where today each has its own spelling of the rule.

Now take kind 5, which is the kind that the rewarded wrapper uses, at a moment when rewardedAd is null. Today the safe call gives a null responseInfo and the branch builds MediationAdInfo(ad), with no adapter name or source id. The rewarded overload of mediationInfoOf makes the same test and returns the same one-argument info. I keep the two constructor calls apart instead of passing nulls to the longer one, because the defaults of MediationAdInfo are its own business and may not be null.

The letter case handling deserves care while the rule moves. The search for "amazon" ignores case, but the removal of "admob" does not. A name such as "x.AmazonAdMob.Adapter" therefore passes the check and still comes out unchanged, because it has no lowercase "admob" in it. That may or may not be what someone would choose today, but changing it would alter the reported names, so both flags stay as they are. If it ever should change, it will now be a change to one expression.

Timing matters as well. Each callback reads the response info at the moment of the event, and the new functions do the same, because they take the wrapper and read its ad when called. I do not keep the result in a field. The wrappers create their forwarder from themselves, with kinds 4 and 5, and probably keep it while the ad they hold is replaced, so a stored info could describe the wrong ad. Reading it afresh costs little and preserves what callers get.

The comments have to move with the code. The notes about the null response info, the name rule and the source id belong with the functions that now do that work. In the rewarded click branch, the remark that the info is built in the same way as for kind 4 becomes unnecessary, but the fact that every kind other than 0 to 4 lands there is still worth stating. The description at the top of the file should also point to mediationInfoOf, so that the next person looks there first.

Nothing changes for outside callers. The constructor parameters and the overridden callbacks keep their signatures, and the new functions are private. The branches for kinds 0 to 3 have no part in the mediation info. Whether the event for a failed show should use the same source is a separate question that still has to be checked, so I confine this work to click, dismissal and show.

A test should pin down agreement across events rather than the helpers themselves. For each wrapper, it would hold an ad whose adapter class name is "x.amazonadmob.Adapter", fire show, click and dismissal, and expect the adapter name "x.amazon.Adapter" and the same source id each time. A second case should use a name without "amazon", which must arrive untouched even if it contains "admob". A third should leave the wrapper without an ad and expect info built from the wrapper alone. Those cases hold under the present code too, so they guard the rewrite as well as later changes to the rule.

@@ -4,13 +4,16 @@
  * handler class, call the base implementation, then notify that handler's listener. Kind 4 treats
  * target as AdMobInterstitialAd and any other kind as AdMobRewardedVideo. These skip the base call
  * and instead build a MediationAdInfo from the loaded ad's response info before invoking the
- * wrapper's own callback. The caller must pair kind with a target of the matching class, because
- * every branch casts target unchecked and a mismatch throws ClassCastException.
+ * wrapper's own callback. Click, dismissal and show events all take that info from mediationInfoOf,
+ * so a change to how the adapter name or ad source id is reported belongs there. The caller must
+ * pair kind with a target of the matching class, because every branch casts target unchecked and a
+ * mismatch throws ClassCastException.
  */
 package unnamed
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.mediations.admob.AdMobInterstitialAd
 import com.velsavio.madsandroidsdk.mediations.admob.AdMobRewardedVideo
@@ -24,6 +27,55 @@
 ) : FullScreenContentCallback() {
 
     /**
+     * Builds the info passed to the interstitial wrapper's callbacks from the ad that the wrapper
+     * holds at the time of the call.
+     */
+    private fun mediationInfoOf(ad: AdMobInterstitialAd): MediationAdInfo {
+        // responseInfo is null when interstitialAd is null or the loaded ad reports no response
+        // info.
+        val responseInfo = ad.interstitialAd?.responseInfo
+        return if (responseInfo != null) {
+            MediationAdInfo(ad, adapterNameOf(responseInfo), adSourceIdOf(responseInfo))
+        } else {
+            // Without response info, the info carries just the wrapper, with no adapter name or
+            // source id.
+            MediationAdInfo(ad)
+        }
+    }
+
+    /**
+     * Builds the info the same way as for the interstitial wrapper, but reads rewardedAd.
+     */
+    private fun mediationInfoOf(ad: AdMobRewardedVideo): MediationAdInfo {
+        val responseInfo = ad.rewardedAd?.responseInfo
+        return if (responseInfo != null) {
+            MediationAdInfo(ad, adapterNameOf(responseInfo), adSourceIdOf(responseInfo))
+        } else {
+            MediationAdInfo(ad)
+        }
+    }
+
+    /**
+     * Adapter names containing "amazon" in any letter case lose every lowercase "admob" substring,
+     * so x.amazonadmob.Adapter becomes x.amazon.Adapter; other names, including null and empty
+     * ones, pass through unchanged.
+     */
+    private fun adapterNameOf(responseInfo: ResponseInfo): String? {
+        val adapterClassName = responseInfo.mediationAdapterClassName
+        return if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true)) {
+            adapterClassName.replace("admob", "", false)
+        } else {
+            adapterClassName
+        }
+    }
+
+    /**
+     * The ad source id is null when no loaded adapter response is present.
+     */
+    private fun adSourceIdOf(responseInfo: ResponseInfo): String? =
+        responseInfo.loadedAdapterResponseInfo?.adSourceId
+
+    /**
      * Kinds 0 to 3 only forward the click, while kinds 4 and above also report which mediation
      * adapter and ad source served the ad.
      */
@@ -43,39 +95,12 @@
             }
             4 -> {
                 val ad = target as AdMobInterstitialAd
-                // responseInfo is null when interstitialAd is null or the loaded ad reports no
-                // response info.
-                val responseInfo = ad.interstitialAd?.responseInfo
-                val info = if (responseInfo != null) {
-                    val adapterClassName = responseInfo.mediationAdapterClassName
-                    // Adapter names containing "amazon" in any letter case lose every lowercase
-                    // "admob" substring, so x.amazonadmob.Adapter becomes x.amazon.Adapter; other
-                    // names, including null and empty ones, pass through unchanged.
-                    val adapterName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true))
-                        adapterClassName.replace("admob", "", false) else adapterClassName
-                    // adSourceId is null when no loaded adapter response is present.
-                    MediationAdInfo(ad, adapterName, responseInfo.loadedAdapterResponseInfo?.adSourceId)
-                } else {
-                    // Without response info, the info carries just the wrapper, with no adapter
-                    // name or source id.
-                    MediationAdInfo(ad)
-                }
-                ad.onAdClicked(info)
-            }
-            else -> {
-                // Builds the info the same way as kind 4 but reads rewardedAd, and any kind other
-                // than 0 to 4 lands here.
-                val ad = target as AdMobRewardedVideo
-                val responseInfo = ad.rewardedAd?.responseInfo
-                val info = if (responseInfo != null) {
-                    val adapterClassName = responseInfo.mediationAdapterClassName
-                    val adapterName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true))
-                        adapterClassName.replace("admob", "", false) else adapterClassName
-                    MediationAdInfo(ad, adapterName, responseInfo.loadedAdapterResponseInfo?.adSourceId)
-                } else {
-                    MediationAdInfo(ad)
-                }
-                ad.onAdClicked(info)
+                ad.onAdClicked(mediationInfoOf(ad))
+            }
+            else -> {
+                // Any kind other than 0 to 4 lands here.
+                val ad = target as AdMobRewardedVideo
+                ad.onAdClicked(mediationInfoOf(ad))
             }
         }
     }
@@ -100,29 +125,11 @@
             }
             4 -> {
                 val ad = target as AdMobInterstitialAd
-                val responseInfo = ad.interstitialAd?.responseInfo
-                val info = if (responseInfo != null) {
-                    val adapterClassName = responseInfo.mediationAdapterClassName
-                    val adapterName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true))
-                        adapterClassName.replace("admob", "", false) else adapterClassName
-                    MediationAdInfo(ad, adapterName, responseInfo.loadedAdapterResponseInfo?.adSourceId)
-                } else {
-                    MediationAdInfo(ad)
-                }
-                ad.onAdDismissed(info)
-            }
-            else -> {
-                val ad = target as AdMobRewardedVideo
-                val responseInfo = ad.rewardedAd?.responseInfo
-                val info = if (responseInfo != null) {
-                    val adapterClassName = responseInfo.mediationAdapterClassName
-                    val adapterName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true))
-                        adapterClassName.replace("admob", "", false) else adapterClassName
-                    MediationAdInfo(ad, adapterName, responseInfo.loadedAdapterResponseInfo?.adSourceId)
-                } else {
-                    MediationAdInfo(ad)
-                }
-                ad.onAdDismissed(info)
+                ad.onAdDismissed(mediationInfoOf(ad))
+            }
+            else -> {
+                val ad = target as AdMobRewardedVideo
+                ad.onAdDismissed(mediationInfoOf(ad))
             }
         }
     }
@@ -207,29 +214,11 @@
             }
             4 -> {
                 val ad = target as AdMobInterstitialAd
-                val responseInfo = ad.interstitialAd?.responseInfo
-                val info = if (responseInfo != null) {
-                    val adapterClassName = responseInfo.mediationAdapterClassName
-                    val adapterName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true))
-                        adapterClassName.replace("admob", "", false) else adapterClassName
-                    MediationAdInfo(ad, adapterName, responseInfo.loadedAdapterResponseInfo?.adSourceId)
-                } else {
-                    MediationAdInfo(ad)
-                }
-                ad.onAdShown(info)
-            }
-            else -> {
-                val ad = target as AdMobRewardedVideo
-                val responseInfo = ad.rewardedAd?.responseInfo
-                val info = if (responseInfo != null) {
-                    val adapterClassName = responseInfo.mediationAdapterClassName
-                    val adapterName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true))
-                        adapterClassName.replace("admob", "", false) else adapterClassName
-                    MediationAdInfo(ad, adapterName, responseInfo.loadedAdapterResponseInfo?.adSourceId)
-                } else {
-                    MediationAdInfo(ad)
-                }
-                ad.onAdShown(info)
+                ad.onAdShown(mediationInfoOf(ad))
+            }
+            else -> {
+                val ad = target as AdMobRewardedVideo
+                ad.onAdShown(mediationInfoOf(ad))
             }
         }
     }
